Photos that carry an EXIF orientation, as many phone cameras write for portrait shots, reach the avatar and cover cropper lying on their side or upside down. The user then has to rotate the photo by hand or ends up saving a turned profile image. Photos taken with the camera or picked from the gallery should open in the cropper upright, while photos without a rotation should look as they do today.

The problem sits in `resize`. It decodes the source with `BitmapFactory.decodeStream`, scales the bitmap, and hands it to `persistResizedImage`. The decoder returns the pixels as they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no place for that tag either, so the resized JPEG is written without it. The cropper probably honours orientation when it opens an original file, but here it receives a copy that no longer says which way is up.

Take a portrait shot stored as 4000x2000 pixels with an orientation of 90 degrees. The ratio is 2, so the scaled bitmap is 700x350, and the cropper gets a landscape picture with the subject lying down. With the rotation applied, the same photo becomes 350x700 and stands upright. A 2000x1000 photo with no tag has a rotation of 0, skips the new step and still comes out as 700x350.

I read the orientation from the source URI in `resize`, because the source still has the tag there and both avatar and cover images probably pass through it. Turning the bitmap after `createScaledBitmap` is better than turning it before: a full-size camera bitmap is large, and a second one of that size is an easy way to run out of memory. The order does not affect the size limit, because a quarter turn only swaps width and height and the longer side stays at 700. Copying the tag into the resized JPEG is the other option, but then a correct result depends on every later reader honouring it. Upright pixels need no such cooperation.

The platform `ExifInterface` accepts an `InputStream` only from API 24, while its path constructor works on every level. A gallery pick usually arrives as a content URI without a usable path, so I copy the bytes to a short-lived file in `cacheDir`, read the tag there and delete the file in `finally`. That costs one more read of the image, but it gives camera and gallery photos the same treatment on all versions and needs no new dependency. If the copy or the read fails with an `IOException`, the error is logged and the rotation is 0, so the user still gets the picture as it appears today. The mirrored orientations are rare, and I leave them as they are.

The signature of `resize` stays the same, and so does its fallback to the original URI when the copy cannot be written. Its comment has to mention the rotation. A test should feed in a small non-square JPEG tagged with each of 90, 180 and 270 degrees and check both the dimensions and the position of a coloured corner, since a half turn leaves the dimensions unchanged. An untagged JPEG and a PNG should keep their present orientation, and the temporary file should be gone afterwards.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -619,8 +621,34 @@
     }
 
     /**
-     * Scales the image so its longer side is 700 pixels, keeping the aspect ratio, and returns a
-     * file URI to the scaled copy for the cropper.
+     * Returns how many degrees the image has to be turned clockwise to stand upright, or 0 if it
+     * has no rotation or can't be read. ExifInterface takes a stream only from API 24 on, so the
+     * image is first copied to a temporary file that is deleted again.
+     */
+    private fun readRotation(data: Uri): Float {
+        val copy = File(cacheDir, "orientation.jpg")
+        return try {
+            contentResolver.openInputStream(data)?.use { input ->
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+            }
+            when (ExifInterface(copy.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            Log.e(javaClass.simpleName, "Error reading image orientation", e)
+            0f
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Scales the image so its longer side is 700 pixels, keeping the aspect ratio, turns it
+     * upright, and returns a file URI to the resulting copy for the cropper.
      */
     private fun resize(data: Uri): Uri {
         var inputStream: InputStream? = null
@@ -631,6 +659,9 @@
         }
         var myBitmap = BitmapFactory.decodeStream(inputStream, null, null)
         inputStream?.close()
+
+        // The decoder ignores the EXIF orientation, so it is read separately from the source.
+        val rotation = readRotation(data)
 
         // now we want to change the bitmap dimention
         val ratio: Float = myBitmap!!.width.toFloat() / myBitmap.height
@@ -651,6 +682,11 @@
         // The filter flag smooths the scaled result. A smaller image is scaled up to the same
         // 700-pixel long side.
         myBitmap = Bitmap.createScaledBitmap(myBitmap, reqWidth, reqHeight, true)
+        // Turned only after scaling, so no second full-size bitmap is needed.
+        if (rotation != 0f) {
+            val matrix = Matrix().apply { postRotate(rotation) }
+            myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, reqWidth, reqHeight, matrix, true)
+        }
         val path = persistResizedImage(myBitmap)
         // If the copy can't be written, the cropper opens the original URI.
         if (path == "") return data
